When a template's image widget carries a value it cannot use, nobody can tell what went wrong. An unreadable background colour produces a bare stack trace that doesn't say which widget or field caused it. An opacity outside 0 to 1 or a negative corner radius is not reported at all, and some of these values go straight to the drawing code. Each unusable value should give one clear log warning naming the field, the value, the image and what is used instead: the current background, full opacity or square corners. Valid and unset values must behave as they do today.

applyConfig takes three values from the widget config that can be wrong in a way the view could detect: bgColor, borderRadius and opacity. Only the colour has any error handling, and it amounts to catching Exception and calling printStackTrace. The other two are used as they come, apart from the test that turns an opacity of zero or below into 1.

The colour branch survives a bad value, which is right, but its report is nearly useless. For a bgColor of "#12", Color.parseColor throws an IllegalArgumentException saying the colour is unknown, without saying that it came from bgColor or which widget held it. A template probably has several image widgets, so whoever reads the trace has to search the whole template for the culprit. The message should carry the field name, the offending text and something that identifies the widget.

For identification I use model.con, the image source that applyConfig already reads right after it sets the alpha. It is the most recognisable thing on the model that these lines show. Two widgets can share one image, so it is not a strict key, but together with the field and the value it narrows the search to something a person can finish quickly.

The radius case is quieter and probably worse. With a borderRadius of -8 and a scale of 2, the present line stores -16 in cornerRadius, and updateClipPath passes that to addRoundRect on both axes. A negative radius has no meaning for a rounded rectangle, and I would not rely on how the platform treats it. If it declines to add the shape, the clip path stays empty and the widget vanishes, because draw and dispatchDraw both clip to that path. Under the new code the same input stores 0, the widget gets square corners, and the warning gives the -8 and the scale that went with it.

I check the product rather than borderRadius alone, because the product is what reaches the path. A negative or non-finite scale spoils the radius just as well as a bad config does, and printing both factors tells the reader which one to blame. The condition accepts any finite product of zero or more, so a borderRadius of 8 at scale 2 still gives 16 and a radius of zero still gives zero without a message. A NaN product fails the comparison with zero and so takes the fallback without a separate test.

Opacity needs more care because zero is already special. The present expression keeps anything above zero and uses 1 for the rest, so 0 means fully opaque today. That is most likely because a config without the field holds zero. I keep that and keep it silent, since warning about every widget that leaves the field out would bury the useful messages. A value such as -0.5 already ends up as 1 but says nothing; it keeps the result and gains a warning.

The upper side is where the result changes. An opacity of 80, perhaps written as a percentage, passes the present test and goes to setAlpha as 80, although alpha is defined between 0 and 1. The new code uses 1 and says so. I considered dividing by 100 but that would be guessing at the author's intent, and 1.5 is no more a percentage than it is a fraction. Anyone reading getAlpha on such a widget sees 1 afterwards instead of 80, while 0.5 and exactly 1 go through unchanged.

For a colour that cannot be parsed I leave the background alone, as happens now: a fresh widget has none, and one that is configured again keeps its earlier colour. Clearing it instead would be defensible, but it would change what a user sees halfway through typing a colour, if the template editor applies settings as they are edited. The warning states that the current background stays, so the outcome is no surprise to whoever reads it. An empty bgColor still does nothing and is not reported, because it is an ordinary config without a background.

I also narrow the catch. Color.parseColor reports both an unknown name and malformed hex through IllegalArgumentException; NumberFormatException, which "#zz0011" produces, is a subclass of it. Catching that one type around the parse alone means that a failure inside setBackgroundColor is no longer mistaken for a bad colour. The exception still travels with the warning, so the trace available today is not lost, only moved to the Android log under a tag that can be filtered.

Throwing from applyConfig would be the stricter choice, but one wrong number would then stop a whole template from showing, and the present colour handling already prefers to carry on. Reporting through IResourceLoadCallback is tempting too, since it is at hand in the signature. It seems to exist for image loads, though, and the host probably counts its calls, so a config warning there could upset that count. A log warning disturbs nobody, and the callback is left alone.

Each of the three values gets its own small method, and all of them share one that builds the message. That keeps the wording the same across fields, and applyConfig reads as a list of steps again. The methods are private, and the signatures of bindConfig and applyConfig stay as they are, so code that creates a TemplateImageView from a context is unaffected. The only new import is the platform's Log.

The checks run every time a config is applied, so a widget with a bad value warns again on each pass. I accept that over remembering what was already reported, because that memory would have to be reset whenever the model changes, and a repeated line is easy to filter. I leave rotation out: any finite angle is usable, so there is no ordinary bad value to describe.

A test should apply configs with an opacity of 80, -0.5, 0 and 0.5 and expect an alpha of 1, 1, 1 and 0.5, with a warning for the first two only. Another should apply a valid colour and then "#12", and check that the background is still the first colour and that the warning contains bgColor, the text and the image source. For the radius, -8 at scale 2 should warn once and 8 at scale 2 should not. If the test setup can capture log output, the messages can be checked directly; otherwise the alpha and background checks still pin the fallbacks.

@@ -4,6 +4,9 @@
  * radius, and loads the image. In bokeh mode the same image is loaded twice: a faint copy shows
  * underneath the full image. onSizeChanged and applyConfig both rebuild the clip path, whichever
  * runs last, and both draw and dispatchDraw clip to it.
+ *
+ * A background colour, corner radius or opacity that cannot be used never stops the widget from
+ * showing: it is logged together with what is used instead.
  */
 package com.synolix.scaffold.template.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +29,11 @@
 import com.synolix.scaffold.template.entity.WidgetConfig;
 
 public class TemplateImageView extends FrameLayout implements ITemplateView {
+    /**
+     * Log tag for warnings about config values that cannot be used.
+     */
+    private static final String TAG = "TemplateImageView";
+
     /**
      * Stored by bindConfig; nothing in this file reads it afterwards.
      */
@@ -58,6 +67,69 @@
         setClipChildren(false);
     }
 
+    /**
+     * Sets the background colour from the config. An empty bgColor is a normal config and leaves
+     * the background as it is. One that cannot be parsed does the same, but is reported.
+     */
+    private void applyBackgroundColor(WidgetConfig model) {
+        if (!Kits.NonEmpty.ofString(model.bgColor)) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(model.bgColor);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names as well as malformed hex, which is a NumberFormatException.
+            reportInvalid(model, "bgColor", "\"" + model.bgColor + "\"",
+                    "keeping the current background", e);
+            return;
+        }
+        setBackgroundColor(color);
+    }
+
+    /**
+     * Returns borderRadius times scale in px, or 0 if that is negative or not a finite number.
+     */
+    private float resolveCornerRadius(WidgetConfig model) {
+        float radius = model.borderRadius * scale;
+        // NaN fails the first comparison, so it takes the fallback too.
+        if (radius >= 0 && !Float.isInfinite(radius)) {
+            return radius;
+        }
+        // Either factor can be the bad one, so the message gives both.
+        reportInvalid(model, "borderRadius", model.borderRadius + " at scale " + scale,
+                "using square corners", null);
+        return 0f;
+    }
+
+    /**
+     * Returns the alpha for the whole widget. Zero counts as unset and means fully opaque; any
+     * other value outside 0 to 1 is reported and also shown fully opaque.
+     */
+    private float resolveOpacity(WidgetConfig model) {
+        float opacity = model.opacity;
+        if (opacity > 0 && opacity <= 1) {
+            return opacity;
+        }
+        if (opacity != 0) {
+            reportInvalid(model, "opacity", String.valueOf(opacity), "using full opacity", null);
+        }
+        return 1f;
+    }
+
+    /**
+     * Logs one unusable config value. The image source tells the reader which widget of the
+     * template is meant.
+     *
+     * @param fallback what the widget does instead, as the end of the message
+     * @param cause    the exception that revealed the problem, or null if there is none
+     */
+    private void reportInvalid(WidgetConfig model, String field, String value, String fallback,
+                               Throwable cause) {
+        Log.w(TAG, "Invalid " + field + " " + value + " for image \"" + model.con + "\": "
+                + fallback, cause);
+    }
+
     private void updateClipPath() {
         clipPath.reset();
         // Uses the same radius on both axes, so all four corners are circular arcs.
@@ -75,21 +147,14 @@
 
     @Override
     public void applyConfig(WidgetConfig model, IResourceLoadCallback callback) {
-        if (Kits.NonEmpty.ofString(model.bgColor)) {
-            try {
-                int color = Color.parseColor(model.bgColor);
-                setBackgroundColor(color);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        cornerRadius = model.borderRadius * scale;
+        applyBackgroundColor(model);
+        cornerRadius = resolveCornerRadius(model);
         // Before the first layout there are no bounds to clip to; onSizeChanged builds the path
         // then.
         if (clipRect != null) {
             updateClipPath();
         }
-        setAlpha(model.opacity > 0 ? model.opacity : 1f);
+        setAlpha(resolveOpacity(model));
         String con = model.con;
         // Bokeh shows the image at 10% alpha in bgView with the full image in srcView on top; the
         // plain mode uses bgView alone at full alpha.
